Decoding a variable-length integer payload gives a wrong number when the payload has more than five bytes. The comment in `removeMsbFromVariablePayload` promises that groups beyond 32 bits are dropped, but they are mixed back into the low bits of the result. Both `toSignedInt` and `toUnsignedInt` are affected, for example when a sender writes a negative number as a sign-extended 64-bit value.

Long payloads should decode to the low 32 bits of the packed value, without an exception. Payloads of up to five bytes must decode exactly as today. The documentation should state what happens to longer ones.

`removeMsbFromVariablePayload` walks over the bytes, clears the MSB of each one and adds the remaining 7 bits to `uint`, shifted left by `i * 7`. The comment above the loop says that groups beyond 32 bits are shifted out of the `UInt`. That is true only for the upper bits of the fifth group, which starts at bit 28. It is false for every group after that.

The cause is how Kotlin defines `shl` for `UInt`: only the five lowest bits of the shift count are used. The sixth byte has index 5 and asks for a shift of 35, but the shift actually performed is 3. Its group therefore lands on bits 3 to 9, which already belong to the first two groups. Because the loop uses `+=`, the stray group can also carry into higher bits, so the damage is not limited to the positions where it lands.

A small example shows this. Take the six bytes 0x85, 0x80, 0x80, 0x80, 0x80, 0x01. The first five groups pack to 5, and the last group has the value 1 at bit 35, so the low 32 bits are 5. The present loop adds 1 shifted by 3, which is 8, and ends with 13. With the new helper the sixth byte contributes 0u, and `uint` stays at 5.

The more realistic example is -1 written as a sign-extended 64-bit value: nine bytes of 0xFF followed by 0x01. The first five groups already fill `uint` with 0xFFFFFFFF, which is the right answer. The remaining five groups wrap around to shifts 3, 10, 17, 24 and 31 and together add 0xFFFFFFF8. The sum becomes 0xFFFFFFF7, which is -9 when read as an `Int`. Once those groups are ignored, the value stays 0xFFFFFFFF, which is -1.

I want to keep the contract that the comment already states, namely that the excess is dropped. Throwing for a long payload would also stop the silent corruption, but it would add an exception that callers do not expect today, and it would reject long payloads whose extra groups are all zero and which decode correctly now. Accumulating in a `ULong` is not a real cure either. Its `shl` masks the count in the same way, only with six bits, so the wraparound would merely move to a later byte.

The bound goes on the byte index rather than on the computed shift. A check such as `i * 7 < 32` works for ordinary input, but the product can overflow for an extremely large array and pass the check again. Comparing the index with a maximum number of bytes avoids that question. I derive the maximum from the 32 bits of an `Int` and the 7 payload bits per byte, rounded up, which gives 5. A small private function then does the masking, the bound and the shift, so the loop only sums what it returns.

For indices 0 to 4 the helper computes the same expression as the loop does now, with the same mask and the same shift, so payloads of up to five bytes keep their results. The fifth byte still loses the payload bits that do not fit, because a shift of 28 really does push them out. An empty array still leaves `uint` at 0u. I do not make the loop stop at the first byte whose MSB is clear, because the present code ignores that bit completely and such a change would be a different behaviour.

`toSignedInt` needs no change in logic, since it packs first and then treats the low bit as the sign flag. That flag comes from the first byte, so cutting the payload cannot lose it. For 0x81, 0x80, 0x80, 0x80, 0x80, 0x01 the packed value today is 9, and `xorIfLsbSet` probably turns that into -5. With the excess dropped, the packed value is 1 and the result should be -1. Both conversions get a sentence in their documentation, because a caller with a wider value should know that it is truncated.

Tests should pin down the two unsigned examples with results 5 and -1, and the signed one with -1. They should also keep 0x85, 0x01 at 133 and check a full five-byte payload such as 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, whose bits are all set. A payload padded with zero groups beyond the fifth byte is worth a case as well, since it must decode to the same number as its short form. I still have to check that `ByteHelper` converts the packed value to bytes and back without changing it, which the expected numbers assume.

@@ -4,16 +4,28 @@
 import kotlin.ExperimentalStdlibApi
 import kotlin.ExperimentalUnsignedTypes
 
+/** Number of payload bits in each byte; the MSB is not part of the value. */
+private const val PAYLOAD_BITS_PER_BYTE = 7
+
+/**
+ * Number of leading bytes that contribute to a 32-bit value. The fifth byte starts at bit 28, and a
+ * sixth one would start at bit 35, past the end of the integer.
+ */
+private const val MAX_PAYLOAD_BYTES = (Int.SIZE_BITS + PAYLOAD_BITS_PER_BYTE - 1) / PAYLOAD_BITS_PER_BYTE
+
 /**
  * Clears the MSB of every byte and packs the remaining 7-bit groups, least significant first, into an integer.
+ *
+ * Only the low 32 bits of the packed value are kept: the fifth byte contributes its four lowest bits,
+ * and every byte after it is ignored.
  */
 @ExperimentalUnsignedTypes
 fun UByteArray.removeMsbFromVariablePayload(): UByteArray {
-    // Each byte carries 7 payload bits, so two bytes 0x85, 0x01 give 5 + (1 shl 7) = 133; groups
-    // beyond 32 bits are shifted out of the UInt.
+    // Each byte carries 7 payload bits, so two bytes 0x85, 0x01 give 5 + (1 shl 7) = 133. The upper
+    // bits of the fifth group are shifted out of the UInt, and later groups contribute nothing.
     var uint = 0u
     this.forEachIndexed { i, b ->
-        uint += ((b.toUInt() and 0x80u.inv()) shl (i * 7))
+        uint += b.payloadGroupAt(i)
     }
     return ByteHelper.toUByteArray(uint)
 }
@@ -42,16 +54,22 @@
 
 /**
  * Convert our custom uint 7b payload to an signed integer.
+ *
+ * A payload longer than 32 bits is cut to its low 32 bits before the sign flag is applied, so the
+ * result keeps the sign and the 31 bits that follow the flag.
  */
 @ExperimentalUnsignedTypes
 fun UByteArray.toSignedInt(): Int {
     // Order matters: 7-bit groups are packed first, then the low bit is treated as the sign flag
-    // of the packed value.
+    // of the packed value. The flag sits in the first byte, so cutting a long payload keeps it.
     return ByteHelper.toInt(this.removeMsbFromVariablePayload().xorIfLsbSet())
 }
 
 /**
  * Convert our custom uint 7b payload to an unsigned integer.
+ *
+ * A payload longer than 32 bits is cut to its low 32 bits, so -1 written as a sign-extended 64-bit
+ * value still gives -1.
  */
 @ExperimentalUnsignedTypes
 fun UByteArray.toUnsignedInt(): Int {
@@ -75,3 +93,17 @@
     // Malformed UTF-8 sequences do not throw here; decodeToString replaces them.
     return this.asByteArray().decodeToString()
 }
+
+/**
+ * Returns the 7-bit group of this byte, moved to the position it has as byte number [index] of a
+ * payload, or 0 if that position lies outside a 32-bit integer.
+ */
+@ExperimentalUnsignedTypes
+private fun UByte.payloadGroupAt(index: Int): UInt {
+    // shl only uses the five lowest bits of the shift count, so a shift of 35 would act as a shift
+    // of 3 and corrupt the low groups instead of dropping the bits.
+    if (index >= MAX_PAYLOAD_BYTES) {
+        return 0u
+    }
+    return (this.toUInt() and 0x80u.inv()) shl (index * PAYLOAD_BITS_PER_BYTE)
+}
